The translation handler identifies every message by a bare number. That covers the what codes 1 to 14, the translation phases 0, 65534 and 65535, the -1 sentinels for "no word" and "no sound", and the result code 2 sent back to the translate screen. What each number means lives only in scattered comments, and the code that posts these messages has nothing to refer to.

The handler also pulls "word" and "position" out of every message's bundle, although only two codes use them.

Every code, phase and sentinel should be named and documented in one place, with the message codes usable by senders. Each bundle read should sit with the message that carries it. Behaviour must stay exactly as it is.

The handler is a single switch on msg.what. Its labels are the literals 11, 12, 13, 2, 14, 3, 4, 5, 6, 7, 10 and 1, in that order. Case 2 holds a nested switch on msg.arg1 with the labels 0, 65535 and 65534. Case 13 uses -1 both as the default word id and as the "not found" marker, and it calls setResult(2, intent) on the activity. Case 14 sets the sound id to -1. Case 3 posts Message.obtain(this, 5, 0, result). Case 5 calls removeMessages(5) and removeMessages(4). The comments explain some of these numbers: "arg1 0 starts a page, 65535 ends it...", "Only message 6 clears busy. Message 5 does not.", "no sound (-1)". Nothing ties those explanations to the values themselves, so a reader has to match comment text against literals by eye.

The real cost falls on the other side of the protocol. Whatever posts these messages, probably the native bridge and the controller, has to use the same bare numbers. Nothing in the program states that 5 means "search result" or that 65535 means "end of page". Renumbering or adding a code is then guesswork, and a typo such as 65533 or 15 compiles cleanly and silently falls through. An unknown what reaches super.handleMessage. An unknown arg1 for code 2 matches no inner case and does nothing.

The second awkwardness is at the top of handleMessage. It reads msg.getData().getString("word") and msg.getData().getInt("position") for every message, and a comment apologises that only 13 and 14 use them. So every progress tick (code 4), every text segment (code 1) and every busy reset (code 6) fetches a bundle and looks up two keys that are never used. The comment also has to tell the reader that "position" is really a word id for code 14, a fact that belongs next to code 14.

My plan is to give each message code a public static final int with a short doc comment at the top of the class. The comment says what the message carries: obj, arg1, arg2 or bundle keys. I will also name the three translation phases. The values stay exactly as they are: MSG_SEGMENT is 1, MSG_TRANSLATION is 2, and so on up to MSG_INFO_ENTRY at 14. TRANSLATION_START is 0, TRANSLATION_CONTINUE is 65534 and TRANSLATION_END is 65535. Every case label, the inner arg1 switch, the sendMessage in the search branch and the two removeMessages calls then use these names. The class comment says that the constants are the agreed set of values.

I make the message codes and phases public because senders are the ones who need them. The remaining sentinels stay private: the -1 word id, the -1 sound id and the result code 2. They describe how this handler talks to the dictionary and to the translate screen. They are not part of what other code sends in, and the activity side probably checks the literal 2 on its own, so publishing a name for it here would suggest an ownership the class does not have.

An enum looks tempting, but msg.what is an int, and a switch on it needs compile-time int constants as labels. An enum would force a lookup from int to enum on every message and a new failure path for unknown values, where today they go quietly to super.handleMessage. I also considered pulling each case body into its own private method. That would make the switch shorter, but the bodies would move without changing, which is churn beyond what naming needs. Naming is what actually fixes the mismatch between comments and literals.

For the bundle reads, I drop the two reads before the switch. The "word" read moves to the first line inside the braces of case 13, still before selectList and findWord, so the order of calls there is unchanged. The "position" read moves into case 14 next to the "dictId" read. Only the "position" read is declared in switch scope; the "word" read sits inside the braces of case 13. The switch scope already holds dictId, result, searchResult, style and translation, and the case 3 Dictionary sits in the same scope while case 13 keeps its own braces. A new int position in that scope clashes with nothing, now that the method-level variable is gone.

Several comments become stale and need mending. The case 13 comment now speaks of NO_WORD instead of -1. The not-found comment names the result constant instead of "result code 2". The case 3 comment refers to MSG_SEARCH_RESULT instead of "message 5". The busy comment becomes "Only MSG_SEARCH_DONE clears busy. MSG_SEARCH_RESULT does not." The case 14 comment keeps its meaning without the "(-1)". The arg1 comment inside case 2 is no longer needed, because the labels now read TRANSLATION_START, TRANSLATION_END and TRANSLATION_CONTINUE and the constants carry the explanation.

Take a message with what 2 and arg1 65535. Today it matches case 2 and then case 65535, logs "endTranslation", builds a TranslationTask and executes it on owner.pageBuilder. Under the new labels it matches MSG_TRANSLATION, which is 2, and then TRANSLATION_END, which is 65535, and does exactly the same. A message with what 13 whose bundle lacks "wordId" calls findWord(word, -1) today. With the new lines it calls findWord(word, NO_WORD), which is -1. A result id of -1 still takes the not-found path, and the activity still gets setResult with 2.

A message with what 4 shows the one observable difference, and it is internal. Today the handler calls getData() and looks up "word" and "position" before reaching pendingCount++. With the new lines it goes straight to pendingCount++. getData() creates an empty bundle on a message that has none, so the only effect of the old reads was an unused allocation on a message that is recycled afterwards. Nothing the handler does or reports depends on it.

The callers keep what they rely on. The controller constructs the handler with new TranslationHandler(this). The native bridge calls playAudio(data, rate) and isBusy() on it. Neither signature, the constructor, nor the synchronized behaviour of those methods changes. The new public constants are only additions.

The edge cases are mostly about not colliding. Java rejects duplicate case labels at compile time, so if two constants ever share a value the build breaks instead of one case shadowing the other. That is an improvement over literals. The inner switch still has no default, so an unexpected arg1 for MSG_TRANSLATION still does nothing, and the outer default still hands unknown codes to super.handleMessage. MSG_IGNORED, which is 7, keeps its empty body. It stays a recognised code so that it does not reach the default.

A test should first pin each constant to its old literal, so that a future renumbering is a visible, deliberate act: 1 through 7, 10 through 14, and 0, 65534 and 65535. It should then drive handleMessage with obtained messages. Sending MSG_SEARCH_PROGRESS and then MSG_SEARCH_RESULT should remove any queued progress and result messages. MSG_SEARCH_RESULT alone should leave isBusy() true until MSG_SEARCH_DONE arrives. MSG_INFO_ENTRY with "dictId" and "position" set should post a word item with that list id, that word id, sound id -1 and the info flag set.

@@ -9,10 +9,65 @@
 import com.torvibex.phrasebook.ui.langenscheidt.english_german.TranslateActivity;
 
 /**
- * Dispatches engine and UI messages by their what code on this handler's thread.
+ * Dispatches engine and UI messages by their what code on this handler's thread. The codes are
+ * listed below as MSG_* constants so that senders and this handler agree on one set of values.
  */
 public final class TranslationHandler extends Handler
 {
+    /** Appends one text segment. obj is the text and arg1 the style. */
+    public static final int MSG_SEGMENT = 1;
+
+    /** Marks a translation phase. arg1 is TRANSLATION_START, TRANSLATION_END or TRANSLATION_CONTINUE. */
+    public static final int MSG_TRANSLATION = 2;
+
+    /** Starts a search. obj is the SearchRequest. */
+    public static final int MSG_SEARCH_START = 3;
+
+    /** Counts one step of search progress. */
+    public static final int MSG_SEARCH_PROGRESS = 4;
+
+    /** Reports a search result. arg2 is the result count. */
+    public static final int MSG_SEARCH_RESULT = 5;
+
+    /** Ends a search and clears busy. */
+    public static final int MSG_SEARCH_DONE = 6;
+
+    /** Accepted and ignored. */
+    public static final int MSG_IGNORED = 7;
+
+    /** Switches the page builder to the demo renderer. */
+    public static final int MSG_DEMO_RENDERER = 10;
+
+    /** Plays sound. The data holds "data" (the bytes) and "freq" (the rate). */
+    public static final int MSG_PLAY_AUDIO = 11;
+
+    /** Adds the WordItem in obj. */
+    public static final int MSG_ADD_WORD = 12;
+
+    /** Looks up "word" in list "dictId", with an optional "wordId" and a "label" anchor. */
+    public static final int MSG_FIND_WORD = 13;
+
+    /** Builds an info entry for list "dictId" with "position" as its word id. */
+    public static final int MSG_INFO_ENTRY = 14;
+
+    /** arg1 of MSG_TRANSLATION: starts a page. */
+    public static final int TRANSLATION_START = 0;
+
+    /** arg1 of MSG_TRANSLATION: changes nothing. */
+    public static final int TRANSLATION_CONTINUE = 65534;
+
+    /** arg1 of MSG_TRANSLATION: ends the page and builds it in the background. */
+    public static final int TRANSLATION_END = 65535;
+
+    /** Word id of a word that was not found, and the default when none is given. */
+    private static final int NO_WORD = -1;
+
+    /** Sound id of an entry without sound. */
+    private static final int NO_SOUND = -1;
+
+    /** Result code sent to TranslateActivity when a word is not found. */
+    private static final int RESULT_WORD_NOT_FOUND = 2;
+
     final DictionaryController owner;
 
     private SearchRequest request;
@@ -46,35 +101,32 @@
 
     public final void handleMessage(Message msg)
     {
-        // Read for every message but used only by codes 13 and 14. position is the word id for 14.
-        String word = msg.getData().getString("word");
-        int position = msg.getData().getInt("position");
-
         switch (msg.what)
         {
-            case 11:
+            case MSG_PLAY_AUDIO:
             {
                 this.playAudio(msg.getData().getByteArray("data"), msg.getData().getInt("freq"));
                 break;
             }
-            case 12:
+            case MSG_ADD_WORD:
             {
                 WordItem item = (WordItem) msg.obj;
                 owner.addWord(item);
                 break;
             }
-            case 13:
-            {
+            case MSG_FIND_WORD:
+            {
+                String word = msg.getData().getString("word");
                 Dictionary dictionary = owner.getEngine();
                 dictionary.selectList(msg.getData().getInt("dictId"));
                 Log.d("PhraseBook", "prepare item");
 
-                // wordId defaults to -1 when absent. A result id of -1 means the word was not
-                // found.
-                WordItem newItem = dictionary.findWord(word, msg.getData().getInt("wordId", -1));
+                // wordId defaults to NO_WORD when absent. A result id of NO_WORD means the word
+                // was not found.
+                WordItem newItem = dictionary.findWord(word, msg.getData().getInt("wordId", NO_WORD));
                 newItem.setAnchor(msg.getData().getString("label"));
 
-                if(newItem.getWordId() != -1)
+                if(newItem.getWordId() != NO_WORD)
                 {
                 	owner.storeWord(newItem);
                 }
@@ -82,7 +134,7 @@
                 {
                                     
                     // Not found: the word becomes the search word and goes back to
-                    // TranslateActivity with result code 2, but only if it is ready.
+                    // TranslateActivity with RESULT_WORD_NOT_FOUND, but only if it is ready.
                     AppSettings.setSearchWord(newItem.getWord());
                     TranslateActivity activity = owner.getTranslateActivity();
                     if(activity.isReady())
@@ -91,52 +143,51 @@
                         Intent intent = new Intent();
                         intent.putExtra("word", newItem.getWord());
                         intent.putExtra("listId", newItem.getListId());
-                        activity.setResult(2, intent);
+                        activity.setResult(RESULT_WORD_NOT_FOUND, intent);
 						activity.finish();
                     }
                 }
                 break;
             }
-            case 2:
-            {
-                // arg1 0 starts a page, 65535 ends it and builds it in the background, and 65534
-                // changes nothing.
+            case MSG_TRANSLATION:
+            {
                 switch (msg.arg1)
                 {
-                    case 0:
+                    case TRANSLATION_START:
                         Log.d("Phrasebook", "startTranslation");
                         owner.pageBuilder.setRenderer(owner.articleRenderer);
                         owner.pageBuilder.reset();
                         break;
 
-                    case 65535: 
+                    case TRANSLATION_END:
                         Log.d("Phrasebook", "endTranslation");
                         TranslationTask task = new TranslationTask(owner);
                         task.execute(new HtmlPageBuilder[] {owner.pageBuilder});
                         break;
 
-                    case 65534: 
+                    case TRANSLATION_CONTINUE:
                         Log.d("Phrasebook", "continueTranslation");
                         break;
 
                 }                
                 break;
             }
-            // Builds an info entry for list dictId with position as its word id and no sound (-1).
-            case 14: 
+            // Builds an info entry for list dictId with position as its word id and no sound.
+            case MSG_INFO_ENTRY:
 				int dictId = msg.getData().getInt("dictId");
+				int position = msg.getData().getInt("position");
 				WordItem wordItem = new WordItem();
 				wordItem.setListId(dictId);
 				wordItem.setWordId(position);
-				wordItem.setSoundId(-1);
+				wordItem.setSoundId(NO_SOUND);
 				wordItem.setInfoEntry(true);
                 owner.postWord(wordItem); 
                 break;
                         
                                 
             // Starts a search. It marks the handler busy and resets the progress count. A non-zero
-            // result is reported as message 5 with the count in arg2.
-            case 3: 
+            // result is reported as MSG_SEARCH_RESULT with the count in arg2.
+            case MSG_SEARCH_START:
                	this.request = (SearchRequest) msg.obj;
 				this.setBusy(true);
 				this.pendingCount = 0;
@@ -144,37 +195,37 @@
                 dictionary.selectList(request.dictionaryId);
 				int result = DictionaryController.runSearch(dictionary, this.request);
 				if(result != 0)
-					sendMessage(Message.obtain(this, 5, 0, result));
+					sendMessage(Message.obtain(this, MSG_SEARCH_RESULT, 0, result));
                 						
                 break;
-            case 4: 
+            case MSG_SEARCH_PROGRESS:
                 pendingCount++;
                 break;
 
-            case 5: 
+            case MSG_SEARCH_RESULT:
 				// Drops queued results and progress so a later duplicate cannot report twice.
-				this.removeMessages(5);
-				this.removeMessages(4);
+				this.removeMessages(MSG_SEARCH_RESULT);
+				this.removeMessages(MSG_SEARCH_PROGRESS);
 				int searchResult = msg.arg2;
                 this.request.progress.stop();
                 this.request.progress.report(searchResult);
 				break;
 				
-            // Only message 6 clears busy. Message 5 does not.
-            case 6: 
+            // Only MSG_SEARCH_DONE clears busy. MSG_SEARCH_RESULT does not.
+            case MSG_SEARCH_DONE:
 				setBusy(false);
 				break;
 				
-            case 7: 
+            case MSG_IGNORED:
                
                 break;
                 
-            case 10:
+            case MSG_DEMO_RENDERER:
                 owner.pageBuilder.setRenderer(owner.demoRenderer);
                 break;
             
-            // Appends one text segment. arg1 is the style.
-            case 1:
+            // Appends one text segment. obj is the text and arg1 the style.
+            case MSG_SEGMENT:
 			int style = msg.arg1;
 			String translation = (String) msg.obj;
 			owner.pageBuilder.addSegment(translation, style);
